Leaving a multi-step guide with the back key means pressing back once for every remaining step, because each press brings up the next one. Let a page choose to end its whole guide on a single back press. Pages that don't ask for this should behave as they do today.

onBack looks for the first visible guide in the page's chain, hides it and, if another guide follows and is hidden, shows that one before returning true. This suits a page that wants every step seen, but the caller has no say in it. A user who presses back to get out of the guide before its last step is handed the next step instead, so until then the key acts as "next" and not as "leave". The cause is the condition around showing the following guide, which looks only at the position in the chain and at whether that guide is already visible.

I want the page to make this choice, so I give onBack a second form with a skipRest argument and let the existing one-argument form pass false. Always stopping after one press would be simpler, but it would change what every present caller gets. A separate method for closing the guide would have to repeat the same search for the visible view. With the flag placed first in the condition, hiding the current guide and returning true stay common to both forms.

Take a chain of three with the first guide visible. Today a back press hides the first, shows the second and returns true, so clearing the chain takes three presses. With skipRest true, the same press hides the first, shows nothing and returns true; the next press finds no visible guide and returns false, so the page can handle back normally. With skipRest false the sequence is the same as now. On the last guide the two forms agree, since nothing follows it.

This path saves no version, and I keep that for the skipped steps too: backing out is not the same as having tapped through, so they are offered again when the asset is next loaded. The comment has to say so, because it now covers more than one item. A test should pin down the three-guide chain in both forms, including the return value of the press that follows a skip.

@@ -146,10 +146,18 @@
      * @param page 页面名称
      */
     public boolean onBack(String page) {
-        // Hides the first visible guide in the page's chain, shows the next one if it is hidden,
-        // and returns true so the caller can consume the back press; false when no guide is
-        // visible. Unlike a click, this path saves no version, so that item is offered again the
-        // next time the asset is loaded.
+        return onBack(page, false);
+    }
+
+    /**
+     * @param page     页面名称
+     * @param skipRest true：关闭当前引导后不再显示后续引导；false：继续显示下一个引导
+     */
+    public boolean onBack(String page, boolean skipRest) {
+        // Hides the first visible guide in the page's chain, shows the next one if it is hidden
+        // and skipRest is false, and returns true so the caller can consume the back press; false
+        // when no guide is visible. Unlike a click, this path saves no version, so the hidden item
+        // and any skipped ones are offered again the next time the asset is loaded.
         if (viewsMap.containsKey(page)) {
             List<GuideView> views = viewsMap.get(page);
             if (views != null && views.size() > 0){
@@ -158,7 +166,7 @@
                     GuideView view = views.get(i);
                     if (view.isShown()){
                         view.hide();
-                        if (i < count - 1 && !views.get(i + 1).isShown()){
+                        if (!skipRest && i < count - 1 && !views.get(i + 1).isShown()){
                             views.get(i + 1).show();
                         }
                         return true;
